Rows in the event task list can show styling that belongs to another row. A completed task may end up with the currency icon instead of its tick when the icon was still loading as the row was reused. Active index badges also affect one another: redrawing one can use the size of another, and applying the theme colors can recolor the same badge background elsewhere in the app. Each row should look right for its own task whatever was shown there before, and theming should stay inside this list. Colors, texts and sizes should otherwise remain as they are.

Two pieces of visual state outlive the row they are meant for. One is the asynchronous icon load that an active row starts through Glide. The other is the background drawable of the active index view, which is one object handed to every active row. Both break the same expectation, that a bound row depends only on its own task, so I treat them as one problem.

The icon case is a race. The active branch loads the vcIcon address into the row's icon view, and that load can finish some time after the bind returns. The completed branch only calls setImageResource with the tick. That sets the picture for the moment but does nothing to the request still attached to the same ImageView. When the request succeeds, Glide writes the currency icon over the tick, and nothing corrects it until the next bind.

Take a holder that is bound to an active task with an uncached icon and then reused for a completed one before the download ends. Under the present lines the tick appears first, then the load lands and the row shows a struck-through title beside the currency icon. With the request cleared before the tick is set, the late result has no target to write to and the tick stays. If the icon is already in memory the load normally finishes during the first bind, so the fault is intermittent.

The remedy for that belongs in the completed branch, directly ahead of setImageResource. The order matters: clearing a Glide request also resets the view's drawable, so clearing after the tick would blank the icon. The active branch needs no matching step, because a new load into the same view replaces the earlier request by itself. I want a short comment at that load saying so, since otherwise the asymmetry between the branches looks like an oversight.

The drawable case starts with indexActiveDrawable being a lazy property of the adapter. Every active index view receives the same instance as its background, yet a Drawable carries its own bounds and a single callback. A View pushes its size into the background when its size or background changes, not on every redraw. With two views sharing one object, the bounds are those of whichever view set them last.

Suppose the index views are sized by their text, with "9" measuring 20 pixels wide and "10" measuring 28. After both have drawn, the shared bounds are 28 wide. If only the "9" view is then redrawn without a size change, its background is drawn 28 wide inside a 20 pixel view. With a drawable per row, each keeps its own 20 or 28. If the layout gives the index a fixed size, this symptom probably never shows, but sharing is still unsound, and one view dropping the background also clears the callback of the others.

The same property has a second leak. ContextCompat.getDrawable returns an instance whose constant state is normally shared with other instances loaded from that resource, and setColor and setStroke are applied to it without mutate. Recoloring here can therefore reach other places that load roulax_bg_wall_task_index_temp1. It also undermines the documented fallback: when theme color 0 or 1 is missing the resource should keep its own colors, but an earlier recoloring may already have altered them. OnGoingAdapter creates instances of this adapter too, so several of them can meet on that one resource.

Calling mutate alone would stop the colors escaping, but would leave all active rows on one set of bounds. Building a fresh drawable on every active bind would fix both, at the price of an allocation per bind during scrolling. I prefer one mutated drawable per holder, created the first time that holder is bound as active and kept for later binds. The holder is the natural owner, because it lives exactly as long as the view that wears the background.

Moving creation to the holder raises a question about color timing. Today both theme colors are read once, when the shared drawable is first built, and stay fixed for the adapter. If each holder read them afresh, a theme change in the middle could leave older and newer rows with different badges. I therefore keep the pair of fill and stroke colors lazy on the adapter and build drawables from it. The rule stays as it is: both colors must exist, fill is color 1, stroke is color 0 at 0.5dp, and a missing color leaves the resource untouched. A missing pair is remembered as well, as it effectively is now.

Switching one holder back and forth is the main edge case left. When it goes from active to completed, setBackgroundResource replaces the badge with the inactive one, and the holder still keeps its active drawable. When it becomes active again, assigning that drawable attaches it anew and the view refreshes its bounds. If getDrawable yields null, the holder stores null and simply tries again at the next active bind, with a null background as today.

The completed branch now asks Glide for a request manager, which it does not do at present. Active rows already make the same call with the same root view, so the lifecycle demands are not new to the list as a whole, though a list made up only of completed tasks will now touch Glide. Clearing a view that never had a request is harmless. The constructor and setData keep their shape, so DiscoveryDetailDialog and OnGoingAdapter need no change.

A test should bind one holder as active with a load held back, rebind it as completed, release the load and expect the tick. A second should bind two holders as active and check that their backgrounds are different objects, and that rebinding either one keeps its own. A third should set both theme colors, bind an active row, then load the badge resource separately and find its original colors. Binding two holders around a theme change would pin the fixed colors.

@@ -2,8 +2,9 @@
  * Lists event tasks with a 1-based index, a title and a reward. Each row is styled either as
  * completed (grey, struck through, tick icon, uppercase completed label) or as active (theme
  * colors, currency icon, "+reward"). Theme colors come from ThemeColorManager with resource
- * fallbacks and are resolved lazily, once per adapter. setData swaps the list and redraws every
- * row; before that, the adapter is empty.
+ * fallbacks and are resolved lazily, once per adapter. Each row holder owns its active index
+ * background and its icon load, so no row shows styling left over from another. setData swaps the
+ * list and redraws every row; before that, the adapter is empty.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -43,23 +44,37 @@
             mContext, ResourceUtils.getColorId(mContext, "roulax_ow_theme_color1"))
     }
     /**
-     * A single drawable instance, created on first use, becomes the background of every active
-     * index view. It is recolored only when it is a GradientDrawable and both theme colors 0 and 1
-     * exist: the fill becomes color 1 with a 0.5dp stroke of color 0. Otherwise the resource keeps
-     * its own colors.
+     * Fill and stroke of the active index background, in that order: theme colors 1 and 0. Null
+     * unless the theme has both. Resolved once and then fixed for this adapter, so that rows
+     * created later match the ones already on screen.
      */
-    private val indexActiveDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(mContext,
-            R.drawable.roulax_bg_wall_task_index_temp1).also {
-            if (it is GradientDrawable) {
-                val primaryColor = ThemeColorManager.getThemeColor(0)
-                val secondColor = ThemeColorManager.getThemeColor(1)
-                if (primaryColor != null && secondColor != null) {
-                    it.setColor(secondColor)
-                    it.setStroke(DensityUtils.dp2px(mContext, 0.5f), primaryColor)
-                }
-            }
+    private val indexActiveColors: Pair<Int, Int>? by lazy {
+        val primaryColor = ThemeColorManager.getThemeColor(0)
+        val secondColor = ThemeColorManager.getThemeColor(1)
+        if (primaryColor != null && secondColor != null) {
+            Pair(secondColor, primaryColor)
+        } else {
+            null
         }
+    }
+
+    /**
+     * Creates the active index background for one row. A drawable holds the bounds and callback of
+     * a single view, so it must not be shared between rows. It is mutated first, because its color
+     * state is otherwise shared with every other user of the resource. It is recolored only when
+     * it is a GradientDrawable and indexActiveColors exist, with a 0.5dp stroke. Otherwise the
+     * resource keeps its own colors.
+     */
+    private fun createIndexActiveDrawable(): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext,
+            R.drawable.roulax_bg_wall_task_index_temp1)?.mutate()
+        val colors = indexActiveColors
+        if (drawable is GradientDrawable && colors != null) {
+            val (fillColor, strokeColor) = colors
+            drawable.setColor(fillColor)
+            drawable.setStroke(DensityUtils.dp2px(mContext, 0.5f), strokeColor)
+        }
+        return drawable
     }
 
     /**
@@ -70,6 +85,12 @@
         val mTaskTitleView : TextView? = mRootView.findViewById(R.id.roulax_task_item_title)
         val mTaskIconView : ImageView? = mRootView.findViewById(R.id.roulax_task_item_icon)
         val mTaskNumView: TextView? = mRootView.findViewById(R.id.roulax_task_item_reward)
+
+        /**
+         * This row's own active index background. Null until the holder is first bound to an active
+         * task, then kept for its later active binds.
+         */
+        internal var mIndexActiveDrawable: Drawable? = null
     }
 
 
@@ -107,6 +128,9 @@
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             holder.mTaskIconView?.let {
+                // An earlier active binding may still be loading the currency icon, which would
+                // replace the tick on arrival. Clearing also resets the image, so it comes first.
+                Glide.with(holder.mRootView).clear(it)
                 it.setImageResource(R.drawable.roulax_icon_tick)
             }
             holder.mTaskNumView?.let {
@@ -120,7 +144,11 @@
         } else {
             holder.mTaskIndexView?.let {
                 it.setTextColor(activeColor)
-                it.background = indexActiveDrawable
+                val indexDrawable = holder.mIndexActiveDrawable
+                    ?: createIndexActiveDrawable().also { created ->
+                        holder.mIndexActiveDrawable = created
+                    }
+                it.background = indexDrawable
             }
 
             holder.mTaskTitleView?.let {
@@ -131,6 +159,8 @@
             }
 
             holder.mTaskIconView?.let {
+                // Loading into the view replaces its earlier request, so only the completed
+                // branch has to clear one itself.
                 Glide.with(holder.mRootView)
                     .load(mOWConfig.setting?.vcIcon?:"")
                     .into(it)
